The password row always shows the digits the user types in plain sight, so anyone looking at the screen can read a payment password. Callers should be able to choose between showing the typed characters and showing a mask in each cell. The choice should take effect at once, even for text that is already entered. The entered value and the listener callbacks must stay unchanged, and plain display stays the default.

Today the text watcher passes every non-empty change to updatePassword. That method first blanks all cells through clearPasswordData. It then writes String.valueOf(inputData.charAt(i)) into the TextView at position i. The cells are therefore an exact copy of the EditText contents. Nothing in the class lets a caller hide those characters, and a payment password is exactly the kind of input that is usually masked on screen. The only way to mask it now is for a caller to reach into the cells after every change. That would fight with updatePassword, which rewrites them on each keystroke.

I want the masking decision made in the one place where cells receive characters. A boolean mPasswordVisible, defaulting to true, keeps existing screens looking the same. updatePassword then writes either the real character or a fixed PASSWORD_MASK string ("●"). I considered changing the EditText's input type or transformation method instead. That affects the hidden EditText, not the cells the user actually sees, so it does not solve the problem. I also considered letting callers pass an arbitrary mask string. A single visible/hidden switch covers the need without adding a second knob, so I am keeping the public surface to setPasswordVisible and isPasswordVisible.

The setter has to handle text that is already there. If a user has typed "12" and the caller switches to hidden, waiting for the next keystroke would leave "1" and "2" readable until then. So setPasswordVisible reads mPayPasswordInput.getText() and re-runs updatePassword when that text is non-empty. When it is empty the cells are already blank from the watcher's else branch or from reset, so nothing needs redrawing. The EditText is assigned in the constructor, so it is always set by the time a caller can reach the setter. Masking touches only the cells. getText still reads the EditText, and onPayPasswordTextChange and onPayPasswordInputComplete still receive the real characters. Reset and clearPasswordData write "" and are unaffected. The comment above updatePassword says cell i receives character i, and I will amend it to mention the mask.

Take typing "123" with default settings: the cells show "1", "2", "3", as before. Call setPasswordVisible(false) and the cells become "●", "●", "●" immediately, while getText() still returns "123". Typing three more digits gives six mask cells. The listener then gets onPayPasswordTextChange("123456") followed by onPayPasswordInputComplete("123456"), exactly as today. Calling setPasswordVisible(true) afterwards restores "1" through "6" in the cells.

A test should cover several points. The default shows the raw characters. With visibility off, every filled cell holds the mask and unfilled cells stay empty. Toggling with existing text redraws at once, and toggling on empty text leaves every cell blank. The listener payloads and getText() are identical in both modes.

@@ -40,6 +40,26 @@
 
     public void setOnPayPasswordListener(OnPayPasswordListener onPayPasswordListener) {
         mOnPayPasswordListener = onPayPasswordListener;
+    }
+
+    private static final String PASSWORD_MASK = "●";
+
+    private boolean mPasswordVisible = true;
+
+    /**
+     * Chooses whether the cells show the typed characters or a mask. The EditText text and the
+     * listener callbacks are unaffected; only the cells change, and they are redrawn at once.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        mPasswordVisible = passwordVisible;
+        CharSequence current = mPayPasswordInput.getText();
+        if (!TextUtils.isEmpty(current)) {
+            updatePassword(current);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     public PayPasswordInput(Context context) {
@@ -154,13 +174,14 @@
 
     /**
      * All cells are blanked first so that deleted positions don't keep old characters. Going from
-     * "123" to "12" leaves the third cell empty, and cell i then receives character i.
+     * "123" to "12" leaves the third cell empty, and cell i then receives character i, or the
+     * mask when the password is hidden.
      */
     private void updatePassword(CharSequence inputData) {
         clearPasswordData();
         for (int i = 0, j = inputData.length(); i < j; i++) {
             TextView textView = (TextView) mPayPasswordContainer.getChildAt(i);
-            textView.setText(String.valueOf(inputData.charAt(i)));
+            textView.setText(mPasswordVisible ? String.valueOf(inputData.charAt(i)) : PASSWORD_MASK);
         }
     }
 
